A FloatStateList gives no way to find out whether its value depends on the view state at all, so a view has to look the value up again on every state change, even for a fixed dimension. Let callers ask this through isStateful(), leaving lookups unchanged.

Today the only question a caller can put to the list is getValueForState, which needs a concrete state set and answers for that one alone. A view that wants to skip work on a state change cannot learn from it that every other state would give the same number. This matters in practice because loadDimension in DimensionUtil wraps a plain dimension through FloatStateList.valueOf, and such a list has nothing to react to.

The simplest answer would be to call a list stateful whenever it has a first spec that is not empty. That is too coarse here. Specs [[pressed]] with values [2] give 2 when pressed, and also 2 otherwise, since without an empty spec the default is the first value. I therefore compare values, and only those that can be reached: the first matching spec wins and an empty spec matches everything, so the scan ends there. Comparing against the first value, not against aDefaultValue, also stays right when there are several empty specs, where the default may come from one that is never reached.

With specs [[pressed], []] and values [2, 1], a caller now has to probe both states to see 2 and 1; isStateful() finds that 1 differs from 2 and returns true. With [[pressed]] and [2] it returns false, and a list with no specs skips the loop and returns false too. The check runs on demand and stores nothing, so construction and lookups behave as before.

Two limits are worth stating. The answer covers lookups without an explicit default, because a default passed by the caller can differ from every stored value. It may also be true when a later spec is shadowed by a broader earlier one, which costs only a needless lookup. A test should pin down the cases above, plus [[], [pressed]] with [1, 2], which must give false.

@@ -6,6 +6,8 @@
 /**
  * Maps view state sets to float values. The first spec that matches a state wins, so spec order
  * matters.
+ *
+ * A user of the value needs to look it up again on a state change only if [isStateful] is true.
  */
 class FloatStateList {
     private var aDefaultValue: Float = 0f
@@ -52,6 +54,25 @@
      */
     fun getValueForState(stateSet: IntArray): Float {
         return getValueForState(stateSet, aDefaultValue)
+    }
+
+    /**
+     * Tells whether the value may depend on the state. If false, [getValueForState] without an
+     * explicit default returns the same value for every state.
+     */
+    fun isStateful(): Boolean {
+        for (i in aStateSpecs.indices) {
+            // Without an empty spec the default is the first value, so comparing with that one
+            // covers unmatched states too.
+            if (aValues[i] != aValues[0]) {
+                return true
+            }
+            // An empty spec matches every state, so later specs are never reached.
+            if (aStateSpecs[i].isEmpty()) {
+                break
+            }
+        }
+        return false
     }
 
     /**
